When a server-supplied text color for an entrance entry cannot be parsed, the log line is the same for the content text and the button text, and often omits the bad value. Make the log show which color setting failed, its raw value and the entry it belongs to, so the configuration can be corrected. What the row displays must not change.

In initItem both color settings go through Color.parseColor inside their own try, and both catch blocks write the identical text, the prefix 后台配置下发颜色解析异常： followed by the exception. From that line nobody can tell whether contentFontColor or buttonTextFontColor was wrong. The exception does not reliably fill the gap: for a string without a leading # that is no known color name, parseColor throws an IllegalArgumentException whose message is only "Unknown color", so the offending string is lost too.

Take an entry with content "Join now" and contentFontColor "FF0000". Today the log says 后台配置下发颜色解析异常：java.lang.IllegalArgumentException: Unknown color, and a buttonTextFontColor of "FF0000" gives exactly the same line. With the new text, the first case continues with ", field=contentFontColor, value=[FF0000], content=[Join now]", and the second differs by field=buttonTextFontColor. I put brackets around the value because a stray space, as in "red ", is enough to make parsing fail and would otherwise be invisible at the end of a value.

I could extend the two messages in place, but then the same long concatenation stands twice and can drift apart, so a small private method builds it and each catch passes its field name and raw value. I leave the two try blocks where they are; folding them into one shared color setter would be tidier, but it touches binding code for what is only a diagnostic need. The content text is the handiest way to identify the entry, since initItem receives the bean and not a position. The existing prefix and the exception stay at the front, so a log search on that prefix still matches.

The failure handling stays as it is: the exception is still caught, the view still keeps its current color, and there is still one error line per failed parse. If content is null the concatenation prints "null", which is harmless. A test should bind an entry with both colors invalid and pin down two messages, each with its own field name and raw value, and an entry with valid colors that logs nothing from these catch blocks.

@@ -41,6 +41,18 @@
         mData = pStringList;
     }
 
+    /**
+     * Logs a server-supplied color that could not be parsed. The exception alone often omits the
+     * rejected value, so the field name, the raw value and the entry's content are added.
+     */
+    private void logColorParseError(String field, String color,
+                                    VipCardOperationResult.VipEntranceListBean data, Exception e) {
+        UCLogUtil.e("后台配置下发颜色解析异常：" + e
+                + ", field=" + field
+                + ", value=[" + color + "]"
+                + ", content=[" + data.content + "]");
+    }
+
     private void initItem(ViewHolder holder, VipCardOperationResult.VipEntranceListBean data) {
         holder.tvContent.setText(data.content);
         if (!TextUtils.isEmpty(data.contentFontColor)) {
@@ -49,7 +61,7 @@
             try {
                 holder.tvContent.setTextColor(Color.parseColor(data.contentFontColor));
             } catch (Exception e) {
-                UCLogUtil.e("后台配置下发颜色解析异常：" + e);
+                logColorParseError("contentFontColor", data.contentFontColor, data, e);
             }
         }
 
@@ -65,7 +77,7 @@
                 try {
                     holder.tvGoToSee.setTextColor(Color.parseColor(data.buttonTextFontColor));
                 } catch (Exception e) {
-                    UCLogUtil.e("后台配置下发颜色解析异常：" + e);
+                    logColorParseError("buttonTextFontColor", data.buttonTextFontColor, data, e);
                 }
             }
         }
